A right-button drag should ignore small movements until the pointer has gone past the drag threshold. Today that protection disappears as soon as another button is pressed during the drag: the next tiny movement pans the map, and it jumps by everything ignored so far. The threshold should keep applying when extra buttons join, while the right click is still given up as it is now.

The flag pendingRight currently answers two questions at once. It says whether a secondary press may still turn into a right click, and it is also the only thing that makes move hold motion back until the pointer has travelled rightDragThresholdPx. When a further button is pressed while one is held, press sets pendingRight to false. That is right for the first question, since a chord is not a plain right click. For the second it is wrong: the pointer has not travelled any further, yet move skips its distance check from then on.

The effect is visible with small numbers. Suppose Secondary goes down at (100, 100) and the pointer moves to (103, 104). The distance is 5, so the move is swallowed and the anchor stays at the press point. Now Primary joins with nativeDrag true, and the pointer moves to (104, 104). Under the present lines this returns a motion of 4 and 4, although the squared distance is 32 and the threshold squared is 36. The user sees a jump made mostly of movement that had been deliberately ignored. With the two questions separated, that move is swallowed too, and a further move to (106, 104), with a squared distance of 52, returns 6 and 4 and starts the pan.

I want a second private flag, awaitingRightDrag, which is set together with pendingRight when Secondary takes ownership but is left alone when another button joins. The distance check in move depends on it, and crossing the threshold clears both flags, so pendingRight can never outlive the wait. The tempting smaller change is to stop clearing pendingRight on a join, but that would make isPendingRight report a pending click during a chord and could let a short chord end as a right click, which the comment in press rules out. Moving the anchor to the join position is no better: it hides the jump, but the very next pixel still pans.

The new flag needs little upkeep. A press outside a native drag resets it with the other state, and a press that takes ownership always assigns it, so Middle or Primary as owner starts without any wait. A value left over after the owner is gone does no harm, because move returns on an inactive pan before it reaches the distance check. The anchor keeps measuring from the original press, so movement before and after the join counts towards the same distance. The controller's calls to press, move and consumeRightClick keep their signatures; only the motion it receives in this chord case differs.

A test should press Secondary, move a short way, join Primary during the native drag, and check that a second short move is consumed with no delta and that isPendingRight is already false. It should then cross 6 px and expect the full offset from the press point, followed by an ordinary incremental delta. A separate case should release Secondary short of the threshold after a join and confirm that consumeRightClick stays false. Middle as owner is worth pinning as well, since it must still pan from the first move.

@@ -14,7 +14,11 @@
     private var anchorX = 0.0
     private var anchorY = 0.0
     private var cancelled = false
+    // A secondary press that may still end as a right click; another button joining drops it.
     private var pendingRight = false
+    // A secondary owner that has not yet travelled the drag threshold. Unlike pendingRight this
+    // survives another button joining, so the extra press cannot start the pan early.
+    private var awaitingRightDrag = false
     private var rightClickReady = false
     val isPendingRight: Boolean
         get() = pendingRight
@@ -31,11 +35,13 @@
             clickedButtons.clear()
             cancelled = false
             pendingRight = false
+            awaitingRightDrag = false
             rightClickReady = false
         }
         // Reachable only during a native drag, because otherwise the held buttons were just
-        // cleared; extra buttons join without changing the owner or anchor, and they drop any
-        // pending right click.
+        // cleared; extra buttons join without changing the owner or anchor. They drop any pending
+        // right click, but a secondary owner still has to travel the drag threshold before it
+        // pans.
         if (heldButtons.isNotEmpty()) {
             pendingRight = false
             heldButtons += button
@@ -48,6 +54,7 @@
         if (!eligible) return false
         activeButton = button
         pendingRight = button == MouseButtonKind.Secondary
+        awaitingRightDrag = pendingRight
         heldButtons += button
         clickedButtons += button
         anchorX = x
@@ -61,12 +68,13 @@
         if (!isActive) return Motion(consumed = true)
         val dx = x - anchorX
         val dy = y - anchorY
-        if (pendingRight) {
+        if (awaitingRightDrag) {
             val distanceSquared = dx * dx + dy * dy
             // E.g. moving 3 px right and 4 px down (distance 5) is swallowed under the 6 px
             // threshold; the anchor is not updated, so the distance keeps being measured from the
-            // press point.
+            // press point, also when another button joins on the way.
             if (distanceSquared < rightDragThresholdPx * rightDragThresholdPx) return Motion(consumed = true)
+            awaitingRightDrag = false
             pendingRight = false
         }
         return Motion(consumed = true, dx = dx, dy = dy).also {
